The absence mapper can turn a list of absence rules into DTOs only as one flat list. Rules that name a process definition and rules that name none come out mixed, so a caller who wants to present them separately has to pick the list apart again. It should be possible to get the converted rules from the mapper already divided into those two groups in one call. Both groups should always be present, even when empty, and keep the input order. Null entries belong to neither group and are dropped; a null list gives null. The existing conversions must behave as they do now.

The class converts absence and absence-rule entities for the REST layer, and for rules the only list form is mapAbsenceRules. It walks the input, calls mapAbsenceRule on each element and adds whatever comes back to a single ArrayList. Nothing in that loop looks at the rule itself, so the one thing that clearly separates one kind of rule from another, namely whether it names a process definition, plays no part in the shape of the result.

The information is there at the moment of conversion. mapAbsenceRule already reads getProcessDefinition and hands it to simpleMapper.mapSimple. Once the DTO exists, a caller has to work backwards from whatever mapSimple made of a missing definition, probably null but that is a detail of SimpleMapper. Deciding on the entity, where a missing reference is simply null, is more dependable than deciding on the DTO afterwards.

I therefore want a second list conversion next to mapAbsenceRules that returns a map from scope to converted rules. The scope is a small nested enum, RuleScope, with PROCESS_SPECIFIC for a rule that names a process definition and GENERAL for one that does not. A private scopeOf makes that decision in one place, and mapAbsenceRulesByScope does the grouping. I keep the meaning of GENERAL strictly to "names no process definition", since how the engine applies such a rule is not this mapper's business.

There are simpler shapes I considered. Two filtering methods, one per kind, would make a caller who wants both groups run over the input twice, and the two conditions could drift apart. A map keyed by Boolean would do it in one pass, but rules.get(true) says nothing to a reader about which half it is. The enum costs a few lines and makes the call site explain itself, and an EnumMap gives a fixed iteration order, PROCESS_SPECIFIC first and GENERAL second.

Take three rules: r1 with process definition p1, r2 with none, r3 with p2. Today mapAbsenceRules gives [dto1, dto2, dto3], and it still does, because I leave its loop alone. The grouped conversion gives PROCESS_SPECIFIC mapped to [dto1, dto3] and GENERAL mapped to [dto2]. Each DTO comes from the same mapAbsenceRule call, so the id, the representative and the process definition are filled in exactly as they are for the flat list, and each rule is converted once.

For an empty input the flat list is an empty ArrayList. The grouped result is a map with both keys, each holding an empty list. I fill the map from RuleScope.values() before looking at any rule, so a caller can iterate either group without first asking whether it exists. It also means the loop can use get directly, with no create-on-demand branch. I leave the group lists at their default capacity, since the size of each group is unknown until the rules have been read.

Null elements need a decision. The flat loop makes an entry for every element, null or not, which preserves length and position. In a grouped result position has already lost its meaning, and a null rule has no process definition to ask about, so scopeOf would fail on it. Putting it under GENERAL would claim something about a rule that does not exist. So the input [r1, null, r2] yields [dto1] and [dto2], with the null left out. This differs from the flat conversion, so the method comment says so. A null list is answered with null, not with a map of empty groups, so that "no list" stays distinguishable from "no rules".

The method sits on AbsenceMapperImpl and not on the AbsenceMapper interface. Adding an abstract method there would oblige any other implementation to follow, and it is not needed for the capability to exist. The consequence is that a caller has to inject the implementation type to reach it; as an application-scoped bean with no restriction on its types, it can be injected that way. Promoting the method to the interface later is compatible, though the enum would then be better placed beside the interface.

No state is added: the map is local to each call, so the single shared instance remains safe to use from many requests as far as this method goes. The header comment describes the list methods, so it gains a mention of the grouping. The comment in mapAbsenceRule is also worth extending, because a GENERAL rule passes null to mapSimple. That is already the case for such rules today, and I neither guard nor alter it, but the new enum makes it worth stating.

A test should use a mix of both kinds and check membership as well as order within each group. It should check that both keys are there for an empty list and for a list with only one kind, that a null element appears in neither group, and that a null list returns null. One more case should feed the same mixed input to mapAbsenceRules and confirm that it still returns one entry per element in the original order.

@@ -1,6 +1,7 @@
 /*
  * Converts absence and absence-rule entities into their DTOs for the REST layer. The list methods
- * loop over the single-item methods. Rule conversion hands the representative and the process
+ * loop over the single-item methods. Rules can also be converted into groups by scope, that is by
+ * whether they name a process definition. Rule conversion hands the representative and the process
  * definition to the injected SimpleMapper. As an application-scoped CDI bean, one instance serves
  * the whole application and keeps no state beyond that mapper.
  */
@@ -12,13 +13,27 @@
 import com.torvovia.rest.dto.AbsenceRuleDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
 @ApplicationScoped
 public class AbsenceMapperImpl implements AbsenceMapper {
+
+	/**
+	 * Tells apart the rules that name a process definition from those that do not. The groups of
+	 * mapAbsenceRulesByScope iterate in the order of these constants.
+	 */
+	public enum RuleScope {
+		/** The rule names a process definition. */
+		PROCESS_SPECIFIC,
+
+		/** The rule names no process definition. */
+		GENERAL
+	}
 	
 	/**
 	 * Filled in by the container. An instance made with new leaves it null, and mapAbsenceRule
@@ -70,11 +85,24 @@
 
 		absenceRuleDTO.setId( absenceRule.getId() );
 		// Nested references are not copied here; SimpleMapper turns the representative and the
-		// process definition into their compact DTO forms.
+		// process definition into their compact DTO forms. For a rule of scope GENERAL the process
+		// definition handed over is null.
 		absenceRuleDTO.setRepresentative( simpleMapper.mapSimpleIdentity( absenceRule.getRepresentative() ) );
 		absenceRuleDTO.setProcessDefinition( simpleMapper.mapSimple( absenceRule.getProcessDefinition() ) );
 
 		return absenceRuleDTO;
+	}
+
+	/**
+	 * Decides on the entity rather than on the DTO, so the answer does not depend on what
+	 * SimpleMapper makes of a missing process definition. The rule must not be null.
+	 */
+	private RuleScope scopeOf(AbsenceRule absenceRule) {
+		if ( absenceRule.getProcessDefinition() == null ) {
+			return RuleScope.GENERAL;
+		}
+
+		return RuleScope.PROCESS_SPECIFIC;
 	}
 
 	@Override
@@ -90,4 +118,29 @@
 
 		return list;
 	}
+
+	/**
+	 * Converts the rules in one pass and groups them by scope. Every scope is a key of the result,
+	 * with an empty list where no rule has it, and each group keeps the input order. Null elements
+	 * have no scope and are left out, unlike in mapAbsenceRules. A null list yields null.
+	 */
+	public Map<RuleScope, List<AbsenceRuleDTO>> mapAbsenceRulesByScope(List<AbsenceRule> absenceRules) {
+		if ( absenceRules == null ) {
+			return null;
+		}
+
+		Map<RuleScope, List<AbsenceRuleDTO>> rulesByScope =
+				new EnumMap<RuleScope, List<AbsenceRuleDTO>>( RuleScope.class );
+		for ( RuleScope scope : RuleScope.values() ) {
+			rulesByScope.put( scope, new ArrayList<AbsenceRuleDTO>() );
+		}
+
+		for ( AbsenceRule absenceRule : absenceRules ) {
+			if ( absenceRule != null ) {
+				rulesByScope.get( scopeOf( absenceRule ) ).add( mapAbsenceRule( absenceRule ) );
+			}
+		}
+
+		return rulesByScope;
+	}
 }
